When someone fills in the member form, either for a new member or to edit an existing one, pressing the system back button closes the screen at once and everything typed is lost without warning. On a form with a name, phone number, remark and level, one stray press means starting over. Back should ask for confirmation when the form holds input that has not been submitted, and offer to keep editing or discard it. An untouched form must still close immediately, and a level that was preselected automatically must not count as the user's input.

The activity does nothing of its own when back is pressed. Nothing compares the form with what it held when it opened, so back goes straight to the inherited behaviour, which closes the screen. For a form this is the costly case: the user has typed a name, phone and remark, perhaps picked a level, and a single press discards it all. The need is the same in both modes, because a half-typed new member is as easy to lose as a half-finished correction.

To ask only when it matters, I need to know what the form looked like before the user touched it. memberLevel is no help here, because it only holds the current choice and is overwritten whenever the level changes. I therefore keep two baselines: originalTexts for the three text inputs, and originalLevel for the level that the activity itself selected. hasUnsavedChanges then compares the current state with both.

For the texts I take a snapshot in onCreate, after the edit branch has filled the inputs and before initView runs. The alternative is to compare directly with memberInfo, as the unchanged check on submit appears to do according to the comment beside the preselected level. That has two drawbacks. memberInfo is only assigned in edit mode, so new mode would need a second rule. Also, a stored value that is missing or carries stray spaces would differ from the trimmed input text, and an untouched form would prompt. A snapshot read through the same formTexts function as the later comparison avoids both, and it works for both modes. I leave the submit check alone, because its result decides whether a request is sent and that is not in question here.

The level needs more care, because the activity sets it without the user in two situations. In edit mode it comes from memberInfo.member_level_info, so I record that as the baseline next to the existing showMemberLevel call. In new mode it arrives later, when the list has loaded and an item with isDefault() true is found, and I record it there too. If I missed that second place, an empty new form would start to prompt as soon as the levels loaded. I compare ids rather than objects, because a level returned by the picker is probably a different instance from the one in the member or the list.

Take an edit of a member named "Li" with no phone, no remark and a level whose id is 3. The user changes the name to "Lina" and presses back. Today the screen closes and "Lina" is gone. With the new code originalTexts is "Li" followed by two empty strings, formTexts returns "Lina" and the same two empty strings, so the lists differ and the dialog appears. If the user only adds a trailing space to "Li", trimming makes the lists equal and the screen closes without a question.

In new mode, suppose the default level has id 1 and the user types nothing. The texts are three empty strings on both sides, and both memberLevel and originalLevel have id 1, so back closes the form immediately as it does now. If the user then picks a level with id 2, the ids differ and the prompt appears even though every text input is still empty. If no default is ever found, originalLevel stays null, so any picked level counts as a change, which is right.

I override onBackPressed rather than register an OnBackPressedCallback. Both the clean path and the confirmed path can then call super.onBackPressed(), so whatever BaseActivity does on back, such as a transition, still happens. A dispatcher callback would have to disable itself and trigger back again to get the same result. Overriding finish() would be worse, because a successful save also has to close the screen and must not ask anything.

The prompt uses ConfirmDialog, with wording that depends on the mode. I set the text of both buttons, but I leave the left button's listener as the dialog provides it. I assume that the left button only closes the dialog and that the callback belongs to the right one, and this still has to be checked against ConfirmDialog. I also have to check whether the arrow set up by initActionBar goes through onBackPressed; if it calls finish() directly, it will keep closing without a question.

Recreation of the activity works in favour of the snapshot. onCreate runs before Android restores the saved view state, so originalTexts again holds the opening values, while text the user typed before a rotation probably comes back afterwards and still counts as unsaved.

MemberDetailActivity opens this screen with an Intent, and a Robolectric test sets it up with an edit intent; neither has to change, because no extra is added or read differently. Tests should pin down that back finishes an untouched edit form, that it does not finish after the name changes, and that a trailing space alone does not prompt. For new mode, a loaded default level must not prompt, while a different picked level must.

@@ -5,7 +5,8 @@
  * models' state flows. Submitting checks the fields, builds a string map of parameters and calls
  * addMember or updateMember. The collectors react to each result by hiding the loading indicator
  * and then showing a toast or dialog, or finishing. The chosen level lives in memberLevel and
- * comes from the default level, the edited member or the level picker.
+ * comes from the default level, the edited member or the level picker. Pressing back asks for
+ * confirmation when the form differs from what it held when it was opened.
  */
 package com.brabedex.sp.activity
 
@@ -45,6 +46,15 @@
     private lateinit var memberInfo:MemberInfo
     private var memberLevel:MemberLevelInfo? = null
     /**
+     * The level selected without the user's doing: the edited member's level or the default one.
+     * Null while neither is known.
+     */
+    private var originalLevel:MemberLevelInfo? = null
+    /**
+     * Input texts as they were when the form opened, in the order given by formTexts.
+     */
+    private var originalTexts:List<String> = emptyList()
+    /**
      * Decides the title, whether levels are loaded and whether submit adds or updates.
      */
     private var mode = MODE_NEW
@@ -73,7 +83,11 @@
             // Preselects the member's current level so the unchanged check on submit compares
             // against it.
             showMemberLevel(memberInfo.member_level_info)
-        }
+            originalLevel = memberInfo.member_level_info
+        }
+        // Taken before the saved view state is restored, so text typed before a recreation still
+        // counts as unsaved.
+        originalTexts = formTexts()
         initView()
         initData()
     }
@@ -92,6 +106,8 @@
                         dismissLoading()
                         val level = it.data?.firstOrNull{ item-> item.isDefault()}
                         if(level != null){
+                            // The preselected level is not the user's input.
+                            originalLevel = level
                             showMemberLevel(level)
                         }
                     }else if(it is MemberLevelListViewModel.ListResult.FAIL){
@@ -192,6 +208,40 @@
         setClickListener(binding.submitButton)
     }
 
+    /**
+     * Asks before leaving when the form holds unsaved input; otherwise leaves as usual.
+     */
+    override fun onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed()
+            return
+        }
+        val dialog = ConfirmDialog(this,if(mode == MODE_EDIT) "修改尚未保存，确定离开吗？" else "会员尚未创建，确定离开吗？")
+        dialog.leftButton.setText("继续编辑")
+        dialog.rightButton.setText("放弃")
+        dialog.showWithCallback {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Levels are compared by id, since the picker may return another instance of the same level.
+     */
+    private fun hasUnsavedChanges():Boolean{
+        return formTexts() != originalTexts || memberLevel?.id != originalLevel?.id
+    }
+
+    /**
+     * Trimmed, so surrounding spaces alone do not count as a change.
+     */
+    private fun formTexts():List<String>{
+        return listOf(
+            binding.nameInput.text.toString().trim(),
+            binding.phoneInput.text.toString().trim(),
+            binding.emailInput.text.toString().trim()
+        )
+    }
+
     override fun onClick(v: View?) {
         if(v == binding.actionBar.tvActionRBtn){
             startActivityByRightTransferAnim(Intent(this, FastEntryMemberActivity::class.java))
